The "Add Event by Code" dialog hands whatever is in the field straight to the caller when Add is pressed. An empty field, or one holding only spaces, still counts as a submitted code, and a code pasted with a stray leading or trailing space arrives with that space attached. The list screen then works with a code that cannot match any event. Add should only report a code once there is real text in the field, and it should report that text without surrounding whitespace. Cancel and the "Add"/"Create" choice dialog should behave exactly as they do today.

EventCodeDialog remembers a text state, created with V.b_2.r(""), and the field slot writes into it. It also remembers an Add click, built as new EventDialogButton(onCode, code) whenever onCode differs from the recorded callback or the slot is still empty. The comment on that click says the button holds the state itself and reads the typed code when it is clicked. Nothing between the field and onCode looks at that text. Whatever the state holds at click time, EventDialogButton most likely passes it to onCode unchanged.

So Add with an empty field reports a code, and so does Add with a field of spaces. The events list screen passes its remembered onCode callback and probably treats every call as a code to look up, and may close the dialog while it does so. A typed "  AB12 " reaches the caller as "  AB12 ", with the spaces, and "   " reaches it as "   ". Neither is something the caller should have to clean up. The dialog owns the field, so the dialog is the right place to decide when its text counts as a code.

The code suggests a few other ways to do this. I could change EventDialogButton to trim, but that class also serves AddEventDialog, where the value is Boolean.TRUE or Boolean.FALSE and trimming means nothing. Putting string handling there would couple a shared click to one dialog's input. I could also make the field itself refuse whitespace. That means changing EventDialogSlot kind 2, which affects how typing feels: a space mid-paste would vanish under the cursor. Filtering only at submission leaves typing alone, and it keeps the change inside this dialog's own composable.

The plan is a small Function1 that sits between the Add click and the caller's onCode, as a private nested class in EventDialogs. It receives what EventDialogButton hands over and turns it into a string. If the trimmed string is empty it does nothing. Otherwise it calls onCode with the trimmed text. It returns Unit.INSTANCE either way, as a Kotlin function does, so the file gains an import of kotlin.Unit. That comes from the same Kotlin library as the Function0 and Function1 imports. If the value handed over is null, the filter drops it too instead of turning it into the text "null".

The filter must not be created anew on every composition. The click is rebuilt only when codeChanged is true or its slot is empty. If the filter were built fresh each time and handed to a click that is not rebuilt, it would be wasted work at best. If the click were keyed on the filter instead, the click would be rebuilt on every pass. So the filter gets its own remembered slot, read with composer.H() directly after composer.g(onCode) and before the click's slot. It is rebuilt under exactly the same condition as the click: codeChanged, or the empty marker. A new onCode therefore replaces the filter and the click together. A stable onCode keeps both, in the same way that selectChanged drives both clicks in AddEventDialog.

The slot order becomes: the text state, the onCode comparison, the filter, then the click. It is the same order in every composition, which the remember calls depend on. The restart path does not change. EventDialogRestart of kind 1 calls EventCodeDialog again with the original onCode in its callback field. The dialog compares that callback against the recorded one. Because it is the same object, neither the filter nor the click is rebuilt, so the unwrapped callback is the right thing to keep in the restart. I will note this in the comment by the restart.

Cancel is unaffected, since its slot uses onDismiss directly. The title, the label and the two button texts are untouched, and so is the f3_2.a call with its arguments. AddEventDialog is not touched at all. The line that calls EventCodeDialog from the list screen compiles as before. The only difference that line sees is the point of the task: onCode now receives trimmed, non-empty codes, and is not called for blank ones.

Trimming uses String.trim. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and the newline a paste can carry. Whitespace inside a code is left alone. I do not want to guess at a code format here: no case folding and no removal of inner spaces, because nothing in this file says what a valid event code looks like. The only rule is that a code has to contain something besides surrounding whitespace.

One open question is what the user sees when Add is pressed on a blank field. If the list screen closes the dialog inside onCode, as it probably does, the dialog now simply stays open with the field as it was. That is better than closing on a code that cannot work. A disabled Add button would say more, but EventDialogSlot kind 1 has no enabled flag today, so it belongs to a separate change.

The comments have to follow the code. The file's opening description says the Add button reads the text state, and the EventCodeDialog documentation says Add hands the typed code to onCode. Both become incomplete, so both should say that the text is trimmed and that blank input is not reported. The comment over the click should say that the click calls the filter, not onCode. The comment about what is compared stays true, since onCode is still the only compared value.

A test should pin down several cases. A field of "  AB12 " followed by Add calls onCode once with "AB12". A field of "" or "   " followed by Add does not call onCode at all. Cancel still calls onDismiss whatever the field holds. Recomposing with the same onCode keeps the same click object. Recomposing with a new onCode delivers later codes to the new callback and not the old one. Finally, a restart through the recorded scope does not reset the typed text and does not route codes anywhere else.

@@ -4,7 +4,8 @@
  * Each function opens a group and runs its body only when the composer's check allows, skipping
  * with N otherwise. It then attaches an EventDialogRestart so the recomposer can repeat the same
  * call. Click objects are remembered and rebuilt only when their callback changes. The code dialog
- * also remembers a text state, which its field writes and its Add button reads.
+ * also remembers a text state, which its field writes and its Add button reads. Add reports that
+ * text trimmed, and reports nothing while the field is blank.
  */
 package app.dialogs;
 
@@ -13,6 +14,7 @@
 import V.X_2;
 import app.composeui.ComposeContentLambda;
 import app.jalvenor.ui.JalvenorContentLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -76,6 +78,8 @@
 
     /**
      * A text field for the code; "Add" hands the typed code to onCode, "Cancel" calls onDismiss.
+     * The code reaches onCode without leading or trailing whitespace, and an Add on a field that is
+     * empty or holds only whitespace does not call onCode at all.
      */
     public static final void EventCodeDialog(h0.r_2 modifier, Function0 onDismiss, Function1 onCode, V.n_2 composer, int changed) {
         composer.T(1940447590);
@@ -93,11 +97,19 @@
             // Only onCode is compared, because code is the same remembered object for as long as
             // the dialog stays composed.
             boolean codeChanged = composer.g(onCode);
+            // The filter sits between the click and onCode. It takes its own slot, read before the
+            // click's, and is rebuilt under the same condition, so a new onCode replaces both.
+            Object codeFilter = composer.H();
+            if (codeChanged || codeFilter == emptyValue) {
+                codeFilter = new SubmittedCodeFilter(onCode);
+                composer.c0(codeFilter);
+            }
             Object addClick = composer.H();
             if (codeChanged || addClick == emptyValue) {
                 // The button holds the state itself, not its current text, so EventDialogButton
-                // reads the typed code at click time.
-                addClick = new EventDialogButton(onCode, code);
+                // reads the typed code at click time and hands it to the filter, which passes it
+                // on to onCode only once it is trimmed and not blank.
+                addClick = new EventDialogButton((Function1) codeFilter, code);
                 composer.c0(addClick);
             }
             // Cancel is a kind-1 slot whose click is onDismiss itself. The code dialog also passes
@@ -112,8 +124,34 @@
         V.p0_2 scope = composer.r();
         if (scope != null) {
             // Kind 1 makes the restart call EventCodeDialog, and onCode goes into the restart's
-            // callback field.
+            // callback field unwrapped. It compares equal to the recorded callback there, so the
+            // remembered filter and click are kept.
             scope.d = new EventDialogRestart(1, modifier, onCode, onDismiss, changed);
         }
     }
+
+    /**
+     * Stands between the code dialog's Add click and the caller's onCode. The typed text is
+     * trimmed before it is handed on, and a code that is empty after trimming is dropped, so
+     * nothing reaches the caller until the field holds more than whitespace.
+     */
+    private static final class SubmittedCodeFilter implements Function1 {
+        private final Function1 onCode;
+
+        SubmittedCodeFilter(Function1 onCode) {
+            this.onCode = onCode;
+        }
+
+        @Override
+        public Object invoke(Object typed) {
+            if (typed == null) {
+                return Unit.INSTANCE;
+            }
+            String trimmed = typed.toString().trim();
+            if (!trimmed.isEmpty()) {
+                onCode.invoke(trimmed);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
